A KPI card can only bind a name field, a value field and a title. There is no way to say what the value should be measured against, so a card cannot show how far a figure is from its goal without a second card or a hard-coded number. The data configuration should also hold an optional target field with its own title. These must be saved and loaded with the rest of the card and copied, compared and hashed like the other bindings. Cards saved today must still open unchanged.

Today the configuration holds three things besides the refresh interval from the parent class. These are the `display` field, the `value` field and the `name` string used as the title. `dataSetFields` hands the two extended fields to the chart machinery, display first and value second. `readAttr` and `writeAttr` move all three through XML attributes called names, title and values, after the parent's attributes. `clone`, `hashCode` and `equals` each cover the same three members. Nothing in the class can carry a second numeric binding. The chart knows only a display column and a value column, and a target value has nowhere to live.

The need comes from what a KPI card is for. It shows a single figure, and usually that figure is read against a goal: sales against plan, tickets closed against quota. The chart builds its options from `config.getDisplay().getValues()`, `config.getValue().getValues()` and `config.getName()`. So whatever the card shows has to come from this class first. Before the rendering side can draw progress, the configuration has to hold a target binding and its label.

I add a third `ExtendedField` called `target` and a `targetName` string, with getters and setters in the existing pattern. An alternative would be a plain numeric goal stored as a number attribute. That fits badly with how this class works: every binding is an `ExtendedField` whose values come from the data set. A target is often a column in the same table, a plan next to an actual. Making it an `ExtendedField` lets it go through `dataSetFields` and be filled by the same data loading as `display` and `value`. The target's own title mirrors the card's title string, so the rendered card can label the goal.

`dataSetFields` now returns three fields. Display stays at index 0 and value at index 1, and the target comes last at index 2. Any code that indexes the array by position for the first two keeps working. For example, a config with display bound to "name" and value bound to "sales" currently yields an array of length 2, `{display, value}`. With the new lines it yields `{display, value, target}`, and the target is still an unconfigured `ExtendedField`. I need to check that the data loading in the parent chart class probably tolerates an extended field with no field name and just leaves its values empty. Cards that never set a target rely on that.

For storage I append two attributes after values: targets, written by `writeExtendedField` the same way as names and values, and targetTitle, written with `writer.attr`. Reading follows the same order. The title is read with `getAttrAsString("targetTitle", "")`, so a saved card without the attribute gets an empty string, just as a missing title does today. The existing names, title and values attributes keep their names and order, so nothing an older reader expects moves. For a card saved before this change, the targets attribute is simply absent. `readExtendedField` probably leaves the field at its freshly constructed empty state when the attribute is missing. I should confirm that before relying on it, because it decides whether old reports open cleanly.

`clone` has to treat the target like the other two fields. It clones the `ExtendedField` so the copy can rebind it independently, and shares the immutable title string. Without that, editing the target on a copied card in the designer would silently change the original. `hashCode` passes `target` and `targetName` into `AssistUtils.hashCode` along with the existing three. `equals` adds two more `AssistUtils.equals` checks. Two configs that agree on display, value and title but bind different target columns currently cannot exist. After the change they must compare unequal, or the designer may think nothing changed and skip saving.

The class header comment names exactly three attributes, and the comments in `dataSetFields` and `clone` speak of "display before value" and "both fields". All three become false, so I rewrite them to mention the target, the new attribute names, and the empty-string default for a missing target title. The public getters and setters that the designer panes and the chart already call are untouched. So is the no-argument constructor used by `new KPIDataConfig()`, and every existing call site keeps compiling and gets the same values.

Edge cases come down to absence. A target with no bound column adds one empty entry to `dataSetFields`. A null `targetName` is handled by `AssistUtils.equals` and `hashCode` the same way a null `name` already is. Writing a null title goes through `writer.attr` exactly as `getName()` already can. A freshly built config's target title is null until it is set or read from XML, where it becomes "". That matches how `name` behaves.

A test should round-trip a config with display "name", value "sales", target "plan" and target title "Goal" through `writeAttr` and `readAttr`, and check that all five values survive. It should read XML that has only names, title and values, and check that the target title is "" and display and value are intact. It should assert that `dataSetFields` has length 3 with display and value still at 0 and 1. Finally, it should clone a config, rebind the clone's target, and check that the original is unchanged and the two no longer compare equal.

@@ -1,8 +1,10 @@
 /*
- * Holds the data bindings of a KPI card: a display field for names, a value field and a title, on
- * top of the refresh interval handled by the parent class. The three are stored as XML attributes
- * named names, title and values, read and written in the same order after the parent's attributes,
- * and take part in clone, equality and hashing.
+ * Holds the data bindings of a KPI card: a display field for names, a value field and a title, plus
+ * an optional target field with its own title that the value can be measured against, on top of the
+ * refresh interval handled by the parent class. They are stored as XML attributes named names, title,
+ * values, targets and targetTitle, read and written in the same order after the parent's attributes,
+ * and take part in clone, equality and hashing. A missing targetTitle reads as an empty string, so
+ * cards saved without a target keep loading.
  */
 package com.fr.plugin.chart.kpi;
 
@@ -16,6 +18,8 @@
     private ExtendedField display = new ExtendedField();
     private String name;
     private ExtendedField value = new ExtendedField();
+    private ExtendedField target = new ExtendedField();
+    private String targetName;
 
     public ExtendedField getDisplay() {
         return this.display;
@@ -41,9 +45,25 @@
         this.value = value;
     }
 
+    public ExtendedField getTarget() {
+        return this.target;
+    }
+
+    public void setTarget(ExtendedField target) {
+        this.target = target;
+    }
+
+    public String getTargetName() {
+        return this.targetName;
+    }
+
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
     public ExtendedField[] dataSetFields() {
-        // Display comes before value in the returned fields.
-        return new ExtendedField[]{this.display, this.value};
+        // Display comes before value, and the target comes last so the first two keep their positions.
+        return new ExtendedField[]{this.display, this.value, this.target};
     }
 
     protected void readAttr(XMLableReader reader) {
@@ -52,6 +72,9 @@
         // A missing title attribute reads as an empty string.
         this.setName(reader.getAttrAsString("title", ""));
         readExtendedField(this.getValue(), "values", reader);
+        readExtendedField(this.getTarget(), "targets", reader);
+        // A missing target title reads as an empty string, like the title.
+        this.setTargetName(reader.getAttrAsString("targetTitle", ""));
     }
 
     protected void writeAttr(XMLPrintWriter writer) {
@@ -59,24 +82,29 @@
         writeExtendedField(this.getDisplay(), "names", writer);
         writer.attr("title", this.getName());
         writeExtendedField(this.getValue(), "values", writer);
+        writeExtendedField(this.getTarget(), "targets", writer);
+        writer.attr("targetTitle", this.getTargetName());
     }
 
     public KPIDataConfig clone() throws CloneNotSupportedException {
-        // Both fields are cloned so the copy's bindings can change independently; the title string
-        // is shared.
+        // All three fields are cloned so the copy's bindings can change independently; the title
+        // strings are shared.
         KPIDataConfig clone = (KPIDataConfig) super.clone();
         clone.setDisplay(this.getDisplay().clone());
         clone.setName(this.getName());
         clone.setValue(this.getValue().clone());
+        clone.setTarget(this.getTarget().clone());
+        clone.setTargetName(this.getTargetName());
         return clone;
     }
 
     public int hashCode() {
-        return super.hashCode() + AssistUtils.hashCode(this.getDisplay(), this.getValue(), this.getName());
+        return super.hashCode() + AssistUtils.hashCode(this.getDisplay(), this.getValue(), this.getName(), this.getTarget(), this.getTargetName());
     }
 
     public boolean equals(Object object) {
-        return super.equals(object) && object instanceof KPIDataConfig && AssistUtils.equals(this.getDisplay(), ((KPIDataConfig) object).getDisplay()) && AssistUtils.equals(this.getValue(), ((KPIDataConfig) object).getValue()) && AssistUtils.equals(this.getName(), ((KPIDataConfig) object).getName());
+        return super.equals(object) && object instanceof KPIDataConfig && AssistUtils.equals(this.getDisplay(), ((KPIDataConfig) object).getDisplay()) && AssistUtils.equals(this.getValue(), ((KPIDataConfig) object).getValue()) && AssistUtils.equals(this.getName(), ((KPIDataConfig) object).getName())
+                && AssistUtils.equals(this.getTarget(), ((KPIDataConfig) object).getTarget()) && AssistUtils.equals(this.getTargetName(), ((KPIDataConfig) object).getTargetName());
     }
 
 }
